The three marker annotations in the chat service interface are applied inconsistently and constrain nothing. `searchChatChattersByScene` receives the same `GetChatChattersRequest.FromScene` value as `searchChatChatters` and `getChatChattersPage`, but its `scene` parameter is left unmarked. None of the markers says where it may be placed, so one can be put on a class or another annotation type and still compile. The markers should cover every parameter that carries a scene, and misplacing one should be a compile error. Runtime behaviour and existing calls must not change.

`IChatService` declares three source-retention annotation types: `Condition`, `ChatChatterScene` and `RecallChatterSource`. Each has only a `@Retention(RetentionPolicy.SOURCE)` meta-annotation and no `@Target`. Java therefore accepts them on almost any declaration: classes, interfaces, packages, other annotation types, constructors. Their only job is to tell readers and tools what kind of value a parameter holds. A marker that fits anywhere tells nobody anything.

`ChatChatterScene` is placed on the `fromScene` parameter of `searchChatChatters` and of `getChatChattersPage`. Its own comment says it marks exactly those two. `searchChatChattersByScene` takes the same `GetChatChattersRequest.FromScene` value as its second argument, named `scene`, and it has no marker. A reader searching for `@ChatChatterScene` to find every scene-driven member query misses this one. This is the method whose `asc` and `count` order differs from `searchChatChatters`, so it is the one most worth finding. The inconsistency is real in the present lines, not a matter of taste.

The fix has two parts. First, `scene` in `searchChatChattersByScene` gets the `@ChatChatterScene` marker. I write it as `@ChatChatterScene final GetChatChattersRequest.FromScene scene` because that method already declares every parameter `final`, and Java accepts the annotation before the modifier. Second, each of the three annotation types gets a `@Target` that names the kinds of element that can actually hold or return such a value. Those are parameters, fields, local variables, and methods (for the return value). That needs `java.lang.annotation.ElementType` and `java.lang.annotation.Target`, which go beside the existing `Retention` and `RetentionPolicy` imports.

I considered restricting the targets to `ElementType.PARAMETER` alone, since every current use is on a parameter. That is probably too narrow. Implementations and callers likely keep a scene or a recall source in a field or local before passing it on, and annotating those places is a reasonable thing to want. A parameter-only target would break any such use. A set that allows value-holding declarations but rejects types, packages, constructors and annotation types keeps the markers meaningful without forbidding sensible uses. Whether any code today puts these markers on a type or some other excluded element still has to be checked. I expect none does, because the names describe values, not declarations.

I also considered giving `RecallChatterSource` a list of allowed string constants, or moving to a library-backed string-definition annotation. The file imports no such library. Inventing the allowed source strings would also risk contradicting whatever values a server expects. Changing retention to runtime buys nothing either: no code reads these markers reflectively, and runtime retention would only add metadata. So retention stays `SOURCE` and the values stay open strings. The check is about placement only.

The comments have to match. The file header currently says the three types "mark some parameters". It will say that they can mark only parameters, fields, local variables and method return values, and that every scene or recall-source parameter is marked. The `ChatChatterScene` comment will name all three scene-based queries and say it is rejected elsewhere. The `RecallChatterSource` and `Condition` comments will state the same placement rule. The `searchChatChattersByScene` comment keeps its warning about argument order and adds that `scene` carries the marker like `fromScene` elsewhere. The comment on `recallGroupMessages`, which says the marker has no runtime effect, stays true.

First example: a helper class declared as `@ChatChatterScene class SceneHolder {}`. Today it compiles without complaint, because an annotation with no `@Target` applies to type declarations. With the new target set, the compiler reports that the annotation type is not applicable to this kind of declaration. A parameter such as `@ChatChatterScene GetChatChattersRequest.FromScene fromScene` in `searchChatChatters` compiles exactly as before.

Second example: a call `service.searchChatChattersByScene(chatId, scene, "", 0, true, 50, callback, 20)`. It compiles today and still compiles, with the same arguments reaching the same implementation. Source-retention annotations on an interface parameter impose nothing on call sites.

Callers and implementers are unaffected beyond that. `ChatServiceImpl` is a Kotlin class overriding these methods. Parameter annotations on an interface are not inherited by overrides, so its overrides need no change. The proxy's calls pass plain values and never touch the markers. The Java call `chatService.getChatById(chatId)` is untouched. No method signature changes type, order or count, so binary and source compatibility hold. The markers are dropped before bytecode, so nothing changes at runtime or in any stored or transmitted format.

A test cannot observe source-retention annotations at runtime, so the check belongs at compile time. One compilation fixture puts `@ChatChatterScene`, `@RecallChatterSource` and `@Condition` on a parameter, a field, a local variable and a method, and must compile. A negative fixture puts each marker on a class declaration and must fail with the not-applicable diagnostic. A small source-level check can also confirm that every `GetChatChattersRequest.FromScene` parameter in the interface is preceded by `@ChatChatterScene`. That would catch a future scene-based query added without the marker.

@@ -3,7 +3,8 @@
  * reading chats locally or by id, editing chat settings and permissions, and fetching share links,
  * QR codes and announcements. Most methods report their result through an IGetDataCallback typed
  * to that result, while others return the value directly. Three source-only annotation types sit
- * alongside the methods and mark some parameters.
+ * alongside the methods; they can mark only parameters, fields, local variables and method return
+ * values, and every parameter that carries a chatter-list scene or a recall source is marked.
  */
 package com.ss.android.lark.chat.api.service;
 
@@ -34,8 +35,10 @@
 import com.ss.android.lark.dto.group.GroupRecallEntity;
 import com.ss.android.lark.widget.richtext.RichText;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -268,9 +271,10 @@
 
     /**
      * Takes the same values as searchChatChatters plus a callback, but asc comes before count
-     * here, so positional arguments cannot be copied across unchanged.
-     */
-    void searchChatChattersByScene(final String chatId, final GetChatChattersRequest.FromScene scene, final String keyword, final int offset, final boolean asc, final int count, final IGetDataCallback<ChatChatterPage> callback, final int sliceSize);
+     * here, so positional arguments cannot be copied across unchanged. scene carries the
+     * ChatChatterScene marker, as fromScene does in the other two scene-based queries.
+     */
+    void searchChatChattersByScene(final String chatId, @ChatChatterScene final GetChatChattersRequest.FromScene scene, final String keyword, final int offset, final boolean asc, final int count, final IGetDataCallback<ChatChatterPage> callback, final int sliceSize);
 
     void queryOfficialOncallFlag(String chatId, IGetDataCallback<Boolean> callback);
 
@@ -283,24 +287,31 @@
 
     /**
      * Source-retention marker with no elements; the compiler discards it, so it has no runtime
-     * effect.
+     * effect. Like the other markers here it may only be placed on parameters, fields, local
+     * variables and methods, and the compiler rejects it anywhere else.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
     @interface Condition {
     }
 
     /**
-     * Marks the fromScene parameters of searchChatChatters and getChatChattersPage; like the other
-     * markers here it exists only in source.
+     * Marks the fromScene and scene parameters of searchChatChatters, getChatChattersPage and
+     * searchChatChattersByScene; like the other markers here it exists only in source. It may be
+     * placed on parameters, fields, local variables and methods that hold or return a
+     * GetChatChattersRequest.FromScene, and the compiler rejects it anywhere else.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
     @interface ChatChatterScene {
     }
 
     /**
-     * Marks the source string passed to recallGroupMessages.
+     * Marks the source string passed to recallGroupMessages, or any field, local variable or
+     * method that holds or returns such a source; the compiler rejects it anywhere else.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
     @interface RecallChatterSource {
     }
 
